On the real-name screen, the only limit on the form of an ID number is that it may not exceed 20 characters. A domestic user who drops a digit or swaps two still passes the screen's checks, and the mistake can only surface after submission, if at all. For accounts that are not overseas, please refuse an ID number that is not a well-formed domestic one, using the existing ID error message. Accept the 18-character form, with its last character verified and x allowed in either case, and the older 15-digit form. Overseas accounts should keep today's rule.

The ID check on this screen has two steps: an empty value gets the not-null toast, and a value longer than 20 characters gets the toast keyed `lib_real_name_input_id_error`. Anything from 1 to 20 characters goes through, whatever it contains. That bound suits a field that also has to take foreign documents, but it says almost nothing about a domestic ID number, which has a fixed shape and carries its own check character.

The domestic format makes a much better local test possible at no cost. In the 18-character form, the first 17 characters are digits, each has a published weight, and the weighted sum modulo 11 selects the final character from a fixed set of eleven. Any single wrong digit changes the remainder, and so does swapping two neighbouring digits that differ. Those are exactly the slips people make when copying a long number on a phone keyboard, so it is worth going beyond a length test.

Take `11010519491231002X`, a commonly used sample number. Its weighted sum is 167, the remainder is 2, and the character at index 2 of `10X98765432` is X, so it passes both today and afterwards. Swap two digits to get `11010519491321002X` and the length is still 18, so the present condition lets it through. Under the new condition the sum is 166, the remainder is 1, the expected character is 0, and the user gets the ID error toast. Dropping the last character leaves 17 characters, which passes today and is refused by the new shape test.

I key the stricter rule on `overseas` rather than on the selected region. The region looks tempting because the screen also tracks a phone code, but that code probably defaults to the mainland value even for an overseas account, and the selector is probably disabled when there is little or nothing to choose from. An overseas user with a passport could then be refused with no way out. The account flag avoids that: for overseas accounts the condition reduces to the length test they have now. The price is that an overseas user who does enter a domestic number gets no extra help, which I accept.

The 15-digit form needs a decision. It has no check character, so only its shape can be tested. I let it through when all 15 characters are digits, because it passes today and whether the server still takes it has to be checked; refusing it here would settle that question in the wrong place. I also compare digits against the plain 0 to 9 range, so full-width digits from an input method do not slip into the arithmetic. A lower-case x is raised to X only for the comparison. The check returns a yes or no and does not rewrite the text, so it has no effect on what gets submitted.

I extend the existing length condition instead of writing a second block with its own toast. The outcome for the user is the same kind of refusal, and reusing the message key means no new string resource is needed. The wording behind that key should still be checked, in case it talks only about length. The 20-character bound stays in front because overseas accounts still depend on it. The method's comment describes the ID rule as presence plus that bound, so it has to mention the domestic requirement as well.

The arithmetic goes into a small static method beside the validation, with the weights and check characters as constants, since it depends on nothing but the string. The screen is opened from the platform implementation and from the personal home screen; both only name the fragment class, and one passes extras, so neither is affected by a stricter check on typed input.

Tests should pin the sample number with both X and x, the swapped variant, a 17-character value, an 18-character value with a letter among the first 17, and 15-digit strings with and without a stray letter. At the screen level, an overseas account entering a short alphanumeric passport number must still pass the ID step, while the same text on a domestic account must produce the ID error. One known consequence is that a domestic account holder who enters a passport number is now stopped here, and that is what the request asks for.

@@ -61,6 +61,13 @@
     private String sourceType;
 
     private static final String SOURCE = "source";
+
+    /**
+     * Weights of the first 17 digits of an 18-character domestic ID number. The weighted sum
+     * modulo 11 is the index of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Stay null when sourceType matches none of the three known keys.
@@ -618,7 +625,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast. The name must be present and
-     * 2 to 15 characters after trimming, and the ID present and at most 20 characters. When asked,
+     * 2 to 15 characters after trimming, and the ID present and at most 20 characters. Unless the
+     * account is overseas, the ID must also be a well-formed domestic ID number. When asked,
      * the contact must be present and 5 to 20 characters. For example "A" fails the name length
      * check before the ID is looked at.
      */
@@ -641,7 +649,8 @@
                     getStringByName("lib_real_name_input_id_not_null"));
             return false;
         }
-        if (password.length() > 20) {
+        // Overseas accounts may enter other documents, so only the length is checked for them.
+        if (password.length() > 20 || (!overseas && !isDomesticIdNumber(password))) {
             WelcomeToast.show(context,
                     getStringByName("lib_real_name_input_id_error"));
             return false;
@@ -662,6 +671,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Accepts the older 15-digit form on its shape alone, as it has no check character, and the
+     * 18-character form only when its last character matches the first 17 digits. For example
+     * "11010519491231002X" has the weighted sum 167, remainder 2, and so must end in X.
+     */
+    private static boolean isDomesticIdNumber(String idNumber) {
+        if (idNumber.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        // A lower-case x is as good as X here; the typed text itself is left as it is.
+        char actual = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        return actual == expected;
     }
 
     private void commitCardInfo(final Context context, final Account account) {
